The VIP detail section on the red diamond recharge screen forgets whether the user had it expanded. After a rotation or any other recreation of the fragment, the panel and its arrow always return to their initial state, even if the user had just opened it. The screen should come back with the panel expanded or collapsed exactly as the user left it.

Right now `onCreateView` inflates the layout, wires up the views and then calls `toggleDetailPanel()` once. That method flips `detailPanel` between `GONE` and `VISIBLE`, then expands `expandPanel` or hides it, and swaps the arrow drawable to match. The starting point of that flip is whatever visibility the layout declares. Every time the fragment builds its view, the panel therefore ends in the same state. The user's own taps on `recharge_button` only live in the view's visibility, and the framework does not save visibility in view state. The view state for the user id edit text and the radio buttons is probably restored automatically because they carry ids. The expanded state of the panel is one piece of UI that is always lost.

I want to store the panel's visibility in `onSaveInstanceState` as a boolean under a private key. When the view is rebuilt with a non-null `savedInstanceState` that contains that key, `onCreateView` compares the stored value with the panel's visibility after the initial `toggleDetailPanel()`. If they differ, it calls `toggleDetailPanel()` a second time. I considered setting the visibilities directly. Going through `toggleDetailPanel()` keeps `expandPanel` and `arrowIcon` consistent with `detailPanel` and reuses the `expandView` call, so the restored screen looks exactly as if the user had tapped. Any other approach would copy that logic and could drift away from it.

Take a user who expands the panel and rotates the device. Today the new view runs the single toggle and shows the initial state, so the panel appears collapsed again. With the change, `outState` holds true. After the first toggle the code checks whether the panel is `VISIBLE`. If it is not, the second toggle opens it and sets `arrow_down_orange`. If the first toggle already left it visible, nothing more happens. A user who collapses the panel before rotating gets the mirror of this: false is stored, and the panel stays or becomes `GONE` with `arrow_right_orange`.

For edge cases: when the fragment is created fresh through `newInstance()`, `savedInstanceState` is null, and the first launch behaves exactly as today. A bundle without the key also skips the check, because of `containsKey`. `onSaveInstanceState` can be called when no view was ever created, so I guard against a null `detailPanel` there. If the view was destroyed, the field still holds the last panel and its visibility is still meaningful. The click handling, the event listener registration and the VIP info request in `onResume` stay untouched. The purchase path is also not involved.

A test should recreate the fragment with the panel expanded and assert that `detailPanel` is visible, `expandPanel` is shown and the arrow uses the down drawable. The same test should cover the collapsed case, and a fresh instance should still show the layout's initial toggle result.

@@ -192,6 +192,15 @@
 		renewView.setOnClickListener(this);
 		
 		toggleDetailPanel();
+		// 恢复重建前明细面板的展开状态
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+			boolean expanded = savedInstanceState
+					.getBoolean(KEY_DETAIL_EXPANDED);
+			if (expanded != (detailPanel.getVisibility() == View.VISIBLE)) {
+				toggleDetailPanel();
+			}
+		}
 		
 		rechargeEventListener = new RechargeEventListener(this);
 		EventBusManager.getInstance().register(rechargeEventListener);
@@ -218,5 +227,18 @@
 		super.onResume();
 	}
 	
+	/** 保存明细面板是否展开的key */
+	private static final String KEY_DETAIL_EXPANDED = "detail_panel_expanded";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录明细面板的展开状态，界面重建时恢复
+		if (detailPanel != null) {
+			outState.putBoolean(KEY_DETAIL_EXPANDED,
+					detailPanel.getVisibility() == View.VISIBLE);
+		}
+	}
+	
 
 }
